The method that builds the image layout handles the overlay, crop, masked effect and loading indicator in one long body. The code that keeps the overlay's graphics-layer callback between passes is written out twice, and locals such as objR2 and zI4 are told apart only by number. That makes it easy to compare one layer's stored value with another layer's flag. Restructure it so the crop and the effect can each be read and changed on their own, and the repeated callback code exists once. Drawing, composer keys and the order of composer calls must stay exactly as they are.

The body I am looking at draws several layers one after another, and each follows the same routine. It tests whether the layer has what it needs, opens a group with composer.d0 and a literal key, draws or does nothing, and closes with composer.q(false). The overlay, crop and effect layers also keep callbacks between passes through composer.R and composer.n0. Each step is simple, but all of them share one scope, and that is the real trouble.

Because the scope is shared, the locals need numbers to stay apart: zI, zI2, zI3 and zI4 for the change flags, and objR up to objR4 for the stored values. All the flags are booleans and all the stored values are plain Objects, so the compiler accepts any mix of them. If someone writes zI3 where zI4 belongs, the effect drawing is rebuilt only when overlayAnimatable changes, and it keeps drawing with an old paint or mask. Nothing in the types catches that.

There is also plain duplication. The overlay and the effect both check composer.i(this.overlayAnimatable), read the stored value, build a GraphicsLayerAction if needed and store it. The only difference is the last constructor argument, 1 for the overlay and 2 for the effect. Both layers have to follow the same animatable, so two copies of that code invite one of them to drift.

I want the crop and the effect to become private methods that own their whole group, from the first composer.d0 to the closing composer.q(false). The main body then calls them in the present order. The shared overlay callback gets one private method that takes the differing int. With that in place, every flag and stored value lives in a small scope with a plain name, and a mix-up between layers can no longer compile.

The constraint that matters most is what the composer sees. Stored values are matched by position, so the sequence of i, g, R and n0 calls has to be the same on every path. Ordinary private methods do not disturb that, since they open no group of their own and only make the calls the inline code makes. For that reason I do not give the new methods extra keys or treat them as separate composables: an additional group would change the structure that the keys describe today.

I consider a general helper that takes the change flag and a factory, which would cover all three kinds of callback. It would be shorter, but the factory would probably be a capturing lambda created on every pass, even when the stored value is reused. Today an object is built only when something changed or the slot is empty. Sharing just the one pattern that is truly repeated keeps that property and still removes the duplicate.

Separate classes per layer would be heavier still. The effect alone needs the overlay bitmap, the mask, the label, the visibility state, the disabled flag, two animatables and the paint, all of which are fields here already. Private instance methods read them directly, so the only things to pass are the composer and, for the crop, the scale f. The public constructor and fields stay untouched, and callers have nothing to adapt.

The key -552926496 stands in the do-nothing branches of the crop, the effect and the loading indicator. Once those branches sit in three different methods, a bare number repeated in each would look accidental, so I give it one name at the top of the class. The existing comment says that every branch drawing nothing shares the key, which is not quite right: the overlay's missing-bitmap branch uses -548709350. The comment on the constant can name the three layers that really share it, and the overlay's own key stays as it is.

Take a crop with left 100 and width 400 while f is 0.5. The present code offsets it by 50, makes it 200 wide and rounds it with a radius of 38 times 0.5, which is 19. The new method receives the same f and evaluates the same expressions, so it gives 50, 200 and 19 again. If cropRect is null, both versions call composer.d0(-552926496) and then composer.q(false), and draw nothing.

For the effect, suppose the overlay, mask and label are present, effectVisible holds true and effectDisabled is false. On a first pass both slots are empty, so a GraphicsLayerAction with 2 and a MaskedEffectDraw with 8 are built and stored, in that order. On a later pass where only the paint has changed, the first check is false and the stored action is reused, while the second check is true and the drawing is rebuilt. The restructured code takes the same two decisions in the same order.

The order inside the effect's condition deserves care. The visibility state is read only after the overlay, mask and label have passed their null checks, and effectDisabled comes last. Reading a state value during composition probably subscribes the scope to it, so moving that read earlier could cause passes that do not happen today. I keep the short-circuit order exactly, and simply use the fields in place of the local copies. The fields are final, so reading one twice cannot give two answers.

The shared callback method has one trap. Its int is not part of the change check, so a call site that passed a varying value would keep an outdated action. The two uses pass the constants 1 and 2 from different positions and therefore own different slots, which makes this safe, just as the inline code is. I want a comment there saying the argument must be constant per call site, because the parameter otherwise looks freely variable.

The overlay drawing and the loading indicator can stay in the main body. With the shared method the overlay shrinks to a painter, a modifier and one draw call, and the indicator keeps no callback at all. Moving them out as well would add ceremony without separating anything that can be confused. The locals for the crop bitmap and the empty marker lose their last use there, so they go, and the marker is compared directly where a stored value is checked.

A test should pin the composer traffic rather than the shape of the code. With a recording composer, if one can be substituted, I would check the sequence of keys, change checks, reads and stores for a full set of inputs, for a missing crop rect, for a disabled effect and for a missing overlay with loading set. A second pass with unchanged inputs should store nothing new, and a pass with only the label changed should rebuild the crop callback and the effect drawing but leave both overlay actions alone. Those cases cover every decision the restructuring touches.

@@ -20,6 +20,9 @@
 import kotlin.Unit;
 
 public final class ImageLayoutContent implements bd.f_2 {
+    // Group key shared by the crop, effect and loading layers when they draw nothing.
+    private static final int EMPTY_LAYER_KEY = -552926496;
+
     public final Bitmap baseBitmap;
     public final Bitmap overlayBitmap;
     public final Bitmap cropBitmap;
@@ -72,7 +75,6 @@
             h1.h0_2 fillMax = h1.c2_2.c;
             Bitmap bitmap2 = this.overlayBitmap;
             u3.x0_2 contentScale = u3.h.b;
-            Bitmap bitmap3 = this.cropBitmap;
             // Each optional layer passes a different key to composer.d0 in each branch and is
             // followed by composer.q(false), so the calls stay paired whichever branch runs.
             if (bitmap == null) {
@@ -82,71 +84,17 @@
                 b1.p_2.d(new d3.h(bitmap), null, a3.j_2.c(fillMax, shape), contentScale, composer, 25008, 232);
             }
             composer.q(false);
-            g2.e_2 empty = g2.l_2.a;
             if (bitmap2 == null) {
                 composer.d0(-548709350);
             } else {
                 composer.d0(-548709349);
                 d3.h painter = new d3.h(bitmap2);
                 w2.q_2 modifierC = a3.j_2.c(fillMax, shape);
-                boolean zI = composer.i(this.overlayAnimatable);
-                Object objR = composer.R();
-                // A remembered value is rebuilt when overlayAnimatable changed or when nothing is
-                // stored yet, which shows as the empty marker g2.l_2.a.
-                if (zI || objR == empty) {
-                    objR = new GraphicsLayerAction(this.overlayAnimatable, 1);
-                    composer.n0(objR);
-                }
-                b1.p_2.d(painter, null, d3.h0_2.s(modifierC, (bd.c_2) objR), contentScale, composer, 24624, 232);
+                b1.p_2.d(painter, null, d3.h0_2.s(modifierC, rememberOverlayAction(composer, 1)), contentScale, composer, 24624, 232);
             }
             composer.q(false);
-            // The crop layer needs both the bitmap and its rect; the key -552926496 is shared by
-            // every branch that draws nothing.
-            if (bitmap3 == null || this.cropRect == null) {
-                composer.d0(-552926496);
-            } else {
-                composer.d0(-548388747);
-                d3.h cropPainter = new d3.h(bitmap3);
-                // The offset and size come from cropRect times f; e.g. left 100 and width 400 with
-                // f = 0.5 give offset 50 and width 200.
-                w2.q_2 modifierFormat = h1.c2_2.n(h1.d_2.v(w2.n_2.a, this.cropRect.left * f, this.cropRect.top * f), this.cropRect.width() * f, this.cropRect.height() * f);
-                boolean zI2 = composer.g(this.label) | composer.i(this.cropAnimatable) | composer.i(this.overlayAnimatable);
-                Object objR2 = composer.R();
-                if (zI2 || objR2 == empty) {
-                    objR2 = new ErrorHandler(this.label, this.cropAnimatable, this.overlayAnimatable, 1);
-                    composer.n0(objR2);
-                }
-                // The corner radius is scaled by f as well, so the crop's rounding matches its
-                // scaled size.
-                b1.p_2.d(cropPainter, null, a3.j_2.c(d3.h0_2.s(modifierFormat, (bd.c_2) objR2), new ContinuousRoundedShape(38 * f)), u3.h.c, composer, 24624, 232);
-            }
-            composer.q(false);
-            String str = this.label;
-            // The effect layer is drawn only with an overlay, a mask and a label, effectVisible
-            // true and effectDisabled false.
-            if (bitmap2 == null || this.maskBitmap == null || str == null || !((Boolean) this.effectVisible.getValue()) || this.effectDisabled) {
-                composer.d0(-552926496);
-            } else {
-                composer.d0(-547228572);
-                h1.h0_2 fillMax2 = h1.c2_2.c;
-                boolean zI3 = composer.i(this.overlayAnimatable);
-                Object objR3 = composer.R();
-                if (zI3 || objR3 == empty) {
-                    objR3 = new GraphicsLayerAction(this.overlayAnimatable, 2);
-                    composer.n0(objR3);
-                }
-                w2.q_2 modifierS = d3.h0_2.s(fillMax2, (bd.c_2) objR3);
-                // MaskedEffectDraw is rebuilt when any of its five inputs changes, so it never
-                // draws with a stale paint, label or bitmap.
-                boolean zI4 = composer.i(this.effectAnimatable) | composer.i(this.paint) | composer.g(str) | composer.i(this.maskBitmap) | composer.i(this.overlayBitmap);
-                Object objR4 = composer.R();
-                if (zI4 || objR4 == empty) {
-                    objR4 = new MaskedEffectDraw(this.effectAnimatable, this.paint, str, this.maskBitmap, this.overlayBitmap, 8);
-                    composer.n0(objR4);
-                }
-                b1.p_2.b(modifierS, (bd.c_2) objR4, composer, 0);
-            }
-            composer.q(false);
+            cropLayer(composer, f);
+            effectLayer(composer);
             // The indicator appears only while the overlay bitmap is still null and loading is
             // set; once the overlay exists it is hidden even if loading stays true.
             if (bitmap2 == null && this.loading) {
@@ -154,7 +102,7 @@
                 w2.i_2 alignments = w2.b_2.V;
                 ComponentsKt.LoadingIndicator(h1.v_2.a.a(w2.n_2.a, alignments), null, 0L, composer, 0, 6);
             } else {
-                composer.d0(-552926496);
+                composer.d0(EMPTY_LAYER_KEY);
             }
             composer.q(false);
         } else {
@@ -162,4 +110,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The crop layer needs both the bitmap and its rect.
+    private void cropLayer(g2.k0_2 composer, float f) {
+        if (this.cropBitmap == null || this.cropRect == null) {
+            composer.d0(EMPTY_LAYER_KEY);
+        } else {
+            composer.d0(-548388747);
+            d3.h cropPainter = new d3.h(this.cropBitmap);
+            // The offset and size come from cropRect times f; e.g. left 100 and width 400 with
+            // f = 0.5 give offset 50 and width 200.
+            w2.q_2 placed = h1.c2_2.n(h1.d_2.v(w2.n_2.a, this.cropRect.left * f, this.cropRect.top * f), this.cropRect.width() * f, this.cropRect.height() * f);
+            boolean changed = composer.g(this.label) | composer.i(this.cropAnimatable) | composer.i(this.overlayAnimatable);
+            Object action = composer.R();
+            if (changed || action == g2.l_2.a) {
+                action = new ErrorHandler(this.label, this.cropAnimatable, this.overlayAnimatable, 1);
+                composer.n0(action);
+            }
+            // The corner radius is scaled by f as well, so the crop's rounding matches its
+            // scaled size.
+            b1.p_2.d(cropPainter, null, a3.j_2.c(d3.h0_2.s(placed, (bd.c_2) action), new ContinuousRoundedShape(38 * f)), u3.h.c, composer, 24624, 232);
+        }
+        composer.q(false);
+    }
+
+    // The effect layer is drawn only with an overlay, a mask and a label, effectVisible true and
+    // effectDisabled false.
+    private void effectLayer(g2.k0_2 composer) {
+        if (this.overlayBitmap == null || this.maskBitmap == null || this.label == null || !((Boolean) this.effectVisible.getValue()) || this.effectDisabled) {
+            composer.d0(EMPTY_LAYER_KEY);
+        } else {
+            composer.d0(-547228572);
+            w2.q_2 modifier = d3.h0_2.s(h1.c2_2.c, rememberOverlayAction(composer, 2));
+            // MaskedEffectDraw is rebuilt when any of its five inputs changes, so it never
+            // draws with a stale paint, label or bitmap.
+            boolean changed = composer.i(this.effectAnimatable) | composer.i(this.paint) | composer.g(this.label) | composer.i(this.maskBitmap) | composer.i(this.overlayBitmap);
+            Object draw = composer.R();
+            if (changed || draw == g2.l_2.a) {
+                draw = new MaskedEffectDraw(this.effectAnimatable, this.paint, this.label, this.maskBitmap, this.overlayBitmap, 8);
+                composer.n0(draw);
+            }
+            b1.p_2.b(modifier, (bd.c_2) draw, composer, 0);
+        }
+        composer.q(false);
+    }
+
+    // The remembered action is rebuilt when overlayAnimatable changed or when nothing is stored
+    // yet, which shows as the empty marker g2.l_2.a. A new mode alone does not rebuild it, so
+    // each call site must pass a constant.
+    private bd.c_2 rememberOverlayAction(g2.k0_2 composer, int mode) {
+        boolean changed = composer.i(this.overlayAnimatable);
+        Object action = composer.R();
+        if (changed || action == g2.l_2.a) {
+            action = new GraphicsLayerAction(this.overlayAnimatable, mode);
+            composer.n0(action);
+        }
+        return (bd.c_2) action;
+    }
 }
